Drones freeze in place over their targets. Once a drone gets within a third of its reach of its target, it stops pushing. Its speed then decays by 15% every tick until it hangs almost motionless. In that state its heading is recomputed from sub-pixel drifts, so the fans twitch. The precomputed minimum update speed is never used. Drones should keep circling their target at a holding distance that still lets the brain retarget them, and their heading and fans should only turn on real movement. Saved games must still load.

Today the drone's steering rests on two overrides. `moveToTarget` returns early when `distanceTo(target) < getWalkDistanceToCurrentTarget()`, which is `reachRadius / 3`. Beyond that it adds `gravityToTarget` toward the target and calls `limitSpeed()`. `movePosition` multiplies both speed components by 0.85 whenever `hasTarget()` holds and the target is closer than `reachRadius * 0.99`, then moves and clamps to the level bounds. Inside a third of reach nothing pushes any more and the decay keeps running, so a speed of 10 becomes 8.5, then 7.225, and so on toward zero. The drone ends up parked over its target.

A parked drone has two problems. The first is gameplay. Its reach is only 5% of screen width more than a laser planet's, so once it has come close enough to bomb anything it is a stationary target. The second is visual. Because the decay is geometric, the speed never becomes exactly zero. `updateViewAngle` only skips the update when the last and current drawn positions are exactly equal, so it keeps taking `angleTo` between points that differ by a fraction of a pixel. The fan points are placed from `viewAngle` every tick, so the fans visibly twitch while the drone should be still. The field `minUpdateSpeed` (`maxSpeed / 100`) is computed in the constructor and never read, which looks like exactly the threshold that was meant for this.

The fix is to replace "brake to a halt" with a holding orbit. Beyond a third of reach, the approach stays exactly as it is: the same push, the same `limitSpeed()`, and `angle` still set to `angleTo(target)`. Inside that distance, the drone gets a tangential push of `gravityToTarget` at `angleTo(target) ± π/2`. It also gets a radial correction toward a fixed orbit radius. The correction is proportional to `(distance - orbitRadius) / orbitRadius`, clamped to ±1, so it never exceeds the tangential push. The resulting speed is capped at a dedicated orbit speed, a fraction of `maxSpeed`, so the circling stays slower than the approach and the fans remain readable.

The orbit radius matters because of how retargeting works. `tryToDropBombToNearbyPlanet` asks `brain.tryToFindNewTarget()` only when the drone is closer than `getWalkDistanceToCurrentTarget()`. If the drone circled exactly at reach/3, it would hover on that boundary and the retarget request would fire erratically. If it circled outside, the request would never fire. I therefore put the orbit at `reachRadius / 4`, inside the walk distance, so a settled drone keeps satisfying that condition on every firing tick, as it does today. That condition stays unchanged, and I extend its comment to say it still holds while circling. Bomb dropping is untouched. It reaches up to `reachRadius` around the drone's real position, and at a quarter of reach from the target the drone still covers the planets near it.

Damping has to be reworked, or the orbit push would be strangled by the 15% decay. I split the band by distance. Between a third of reach and 99% of reach the old 0.85 factor stays, so arrival braking works as before: 10 → 8.5 → 7.225. Inside a third of reach a lighter 0.95 factor applies: 10 → 9.5 → 9.025. Without any damping, the radial spring term would oscillate around the orbit radius indefinitely. With 5% per tick it settles while the tangential push keeps the drone moving. I name both factors as constants and move the scaling into a small helper that the orbit speed cap reuses. Outside 99% of reach, and with no target, there is no decay at all, exactly as now.

I considered simply using `minUpdateSpeed` to zero the speed once it decays that far, keeping the parked behaviour but removing the twitch. That fixes the visual problem only and leaves the drone a sitting duck. I also considered adding the fighter's random jitter inside the walk distance. That would produce aimless wobbling rather than a deliberate hold around the target. The orbit solves both problems and uses only what the class already has: `speed.relocateRadial`, `angleTo`, `gravityToTarget` and the speed components.

For the heading, `updateViewAngle` will compare the squared displacement of the drawn position against `minUpdateSpeed` squared, and keep the previous `viewAngle` when the drone moved less than that. The zero-movement case behaves as today, because 0 is below any positive threshold. The difference is that tiny drifts no longer swing the heading. While orbiting, the displacement is well above the threshold, so the heading follows the tangent smoothly and the fans turn with it.

The orbit direction is picked per drone in the constructor, as +1 or −1 from `YioGdxGame.random.nextInt(2)`, the same random source the class already uses. This keeps several drones over one target from all circling the same way. I deliberately do not save it. `saveTo` and `loadFrom` write and read only "cur_cap" on top of the fighter state, and adding a child would either break loading older saves or need a fallback path. A loaded drone simply picks a fresh direction, which nobody can notice. The orbit radius and orbit speed come from `reachRadius` and `maxSpeed`, so they are recomputed on construction and need no saving either.

Constructor order matters. `maxSpeed` is set before `reachRadius`, and the orbit values must come after both. I place them right after `currentCapacity = BOMB_CAPACITY`, where both are known. `getEnemyBrain()` runs from the fighter constructor before any drone field exists. The new fields are read only from movement and view-angle code, which probably never runs during construction, so that ordering is safe.

Some edge cases. If the drone sits exactly on the target's position, `angleTo(target)` returns some angle and the radial error is −1, so the drone is pushed outward at full `gravityToTarget`, which resolves the singularity. If the target changes mid-orbit to something farther than reach/3, the next `moveToTarget` takes the approach branch again, and `movePosition` picks the decay band from the new distance. If the drone is pressed against the level bounds while circling, `limitPositionByLevelBounds` still clamps it, and the tangential push probably carries it along the edge rather than trapping it. I do not add bounce logic for that.

A worked example, with reach R. At distance 0.3R the drone is inside R/3 ≈ 0.333R. Today nothing pushes it and its speed shrinks by 15% per tick until it stops. With the orbit, it receives a tangential push of `gravityToTarget`, plus an inward push of 0.2 times that, since (0.3R − 0.25R) / 0.25R = 0.2. It is then capped to the orbit speed and decays by 5%. At distance 0.125R the error is −0.5, so it is pushed outward by half of `gravityToTarget` while still circling. At distance 0.5R the approach branch applies exactly as before.

The inherited move loop probably calls `moveToTarget` before `movePosition` in each tick, so the cap applied in the orbit branch is followed by the 5% decay. The real per-tick orbit speed therefore tops out slightly below the cap. If the order were reversed, the drone would move at the cap and decay afterwards, which is equally stable. Either way, the speed cap keeps the orbit bounded.

Comments need updating where they become false. The class header should say that the drone circles inside a third of reach instead of braking to a standstill. The `movePosition` comment currently says the drone "hovers near its target". The `moveToTarget` comment says it "stops pushing within a third of reach". The `updateViewAngle` comment names exact equality. Each is rewritten to describe the new behaviour. The editor-mode path, fan spin, renderer-facing fields, firing frequency and save format all stay as they are.

A test should place a drone at 0.3R from a stationary target and run many ticks. It should assert that the distance converges near 0.25R, stays below R/3, and that the angle from target to drone keeps advancing in one direction. A second test should start a drone at rest with a displacement smaller than `minUpdateSpeed` and assert that `viewAngle` does not change. A third should load a save containing only "cur_cap" and confirm that the drone loads and circles.

@@ -5,7 +5,9 @@
  * points around its drawn position. Nearby planets are found by turning the position into a sector
  * index and letting a position-map looper scan the surrounding sectors into a list that is cleared
  * before each scan. The drone carries a fixed bomb count, saved and loaded with the rest of the
- * fighter state, and kills itself once the count reaches zero.
+ * fighter state, and kills itself once the count reaches zero. Once it gets within a third of its
+ * reach of the target it no longer brakes to a standstill but circles the target at a quarter of
+ * its reach, in a direction picked at random per drone.
  */
 package yio.tro.achikaps.game.combat;
 
@@ -33,8 +35,39 @@
      * creates takes one away.
      */
     public static final int BOMB_CAPACITY = 12;
+    /**
+     * Per-tick speed multiplier between a third of reach and 99% of reach, where the drone brakes
+     * on arrival.
+     */
+    private static final double ARRIVAL_DECAY = 0.85;
+    /**
+     * Per-tick speed multiplier inside a third of reach; light enough to let the orbit push keep
+     * the drone circling while still settling its distance to the target.
+     */
+    private static final double ORBIT_DECAY = 0.95;
+    /**
+     * Top speed while circling, as a fraction of maxSpeed.
+     */
+    private static final double ORBIT_SPEED_FACTOR = 0.35;
     PosMapLooper<EnemyDrone> posMapLooper;
+    /**
+     * Smallest drawn displacement per tick that still turns the heading; smaller drifts keep the
+     * previous viewAngle so the fans do not twitch.
+     */
     double minUpdateSpeed;
+    /**
+     * Distance to the target the drone circles at: a quarter of reach, inside the third-of-reach
+     * walk distance that triggers a new target search.
+     */
+    double orbitRadius;
+    /**
+     * Speed cap applied while circling.
+     */
+    double orbitSpeed;
+    /**
+     * +1 or -1, the side the tangential push is applied to; chosen at random and not saved.
+     */
+    int orbitDirection;
 
 
     /**
@@ -77,6 +110,12 @@
         // Reach is 5% of screen width more than a laser planet's reach.
         reachRadius = LaserPlanet.REACH_RADIUS + GraphicsYio.width * 0.05f;
         currentCapacity = BOMB_CAPACITY;
+
+        // Must come after reachRadius and maxSpeed are set. The orbit sits inside the walk
+        // distance, so a circling drone keeps asking the brain for a new target.
+        orbitRadius = reachRadius / 4;
+        orbitSpeed = maxSpeed * ORBIT_SPEED_FACTOR;
+        orbitDirection = YioGdxGame.random.nextInt(2) == 0 ? 1 : -1;
 
         // Must come after reachRadius is set, because it converts that distance into sectors.
         posMapReachRadius = (int) (reachRadius / getPlanetsModel().posMapPlanets.sectorSize) + 1;
@@ -172,7 +211,7 @@
             dropBomb(nearbyPlanets.get(index));
         }
         // Once the drone is within a third of its reach of the target, the brain is asked for a
-        // new target.
+        // new target; this keeps holding while it circles at a quarter of its reach.
         if (distanceTo(target) < getWalkDistanceToCurrentTarget()) {
             brain.tryToFindNewTarget();
         }
@@ -238,11 +277,17 @@
 
     @Override
     protected void movePosition() {
-        // Inside 99% of reach, speed decays by 15% per tick (10 → 8.5 → 7.225), so the drone
-        // hovers near its target; unlike the fighter, no refresh-rate multiplier is applied.
-        if (hasTarget() && distanceTo(target) < reachRadius * 0.99) {
-            speed.x = (float) (speed.x * 0.85);
-            speed.y = (float) (speed.y * 0.85);
+        // Between a third of reach and 99% of reach, speed decays by 15% per tick
+        // (10 → 8.5 → 7.225) so the drone brakes on arrival; inside a third of reach it decays by
+        // only 5% per tick (10 → 9.5 → 9.025), which settles the orbit without stopping it.
+        // Unlike the fighter, no refresh-rate multiplier is applied.
+        if (hasTarget()) {
+            double distance = distanceTo(target);
+            if (distance < getWalkDistanceToCurrentTarget()) {
+                scaleSpeed(ORBIT_DECAY);
+            } else if (distance < reachRadius * 0.99) {
+                scaleSpeed(ARRIVAL_DECAY);
+            }
         }
         position.x += speed.x;
         position.y += speed.y;
@@ -270,23 +315,59 @@
 
     @Override
     protected void updateViewAngle() {
-        // Keeps the previous heading when the drawn position did not move between ticks.
-        if (lastViewPosition.x == viewPosition.x && lastViewPosition.y == viewPosition.y) return;
+        // Keeps the previous heading when the drawn position moved less than minUpdateSpeed
+        // between ticks, so tiny drifts do not swing the heading and the fans.
+        double dx = viewPosition.x - lastViewPosition.x;
+        double dy = viewPosition.y - lastViewPosition.y;
+        if (dx * dx + dy * dy < minUpdateSpeed * minUpdateSpeed) return;
         viewAngle = lastViewPosition.angleTo(viewPosition);
     }
 
 
     @Override
     protected void moveToTarget() {
-        // Stops pushing within a third of reach; beyond that, it adds gravityToTarget toward the
-        // target each tick, without the fighter's random jitter, and then caps the speed.
-        if (distanceTo(target) < getWalkDistanceToCurrentTarget()) return;
+        // Beyond a third of reach, it adds gravityToTarget toward the target each tick, without
+        // the fighter's random jitter, and then caps the speed. Closer in, it circles the target.
+        double distance = distanceTo(target);
+        if (distance < getWalkDistanceToCurrentTarget()) {
+            applyOrbitForce(distance);
+            return;
+        }
         angle = angleTo(target);
         speed.relocateRadial(gravityToTarget, angle);
         limitSpeed();
     }
 
 
+    private void applyOrbitForce(double distance) {
+        angle = angleTo(target);
+
+        // Tangential push keeps the drone moving around the target.
+        speed.relocateRadial(gravityToTarget, angle + orbitDirection * Math.PI / 2);
+
+        // Radial correction pulls it in when outside the orbit and pushes it out when inside,
+        // never harder than the tangential push.
+        double radialError = (distance - orbitRadius) / orbitRadius;
+        radialError = Math.max(-1, Math.min(1, radialError));
+        speed.relocateRadial(gravityToTarget * radialError, angle);
+
+        limitOrbitSpeed();
+    }
+
+
+    private void limitOrbitSpeed() {
+        double currentSpeed = Math.sqrt(speed.x * speed.x + speed.y * speed.y);
+        if (currentSpeed <= orbitSpeed) return;
+        scaleSpeed(orbitSpeed / currentSpeed);
+    }
+
+
+    private void scaleSpeed(double factor) {
+        speed.x = (float) (speed.x * factor);
+        speed.y = (float) (speed.y * factor);
+    }
+
+
     private double getWalkDistanceToCurrentTarget() {
         return reachRadius / 3;
     }
